The slime conversion test packs four scenarios into one method, so each later scenario runs in a world already holding jelly slimes from the earlier ones. It reads awkwardly ("two jelly slimes"), and a failure near the end hides which rule broke. Several rules are also left unpinned: that a long break restarts the progress rather than blocking conversion for good, the timing and outcome of chocolate conversion, and that water, or a jelly slime sitting in juice, converts nothing. Each rule should get its own focused test in a fresh world, and these gaps should be covered.

The conversion test adds a slime to juice, gives it a name, persistence, invulnerability and a boat, and checks that nothing has converted after 79 ticks but that a jelly slime has replaced it by tick 120. The jelly must keep the size, the name, persistence, invulnerability and the vehicle. The test also checks the conversion event and the advancement. In the same method it then adds a second slime that spends 15 ticks out of the juice, a third that spends 25, and a fourth in Create's chocolate.

Because everything shares one world, the later checks depend on earlier results. After the 15-tick break the test expects `world.all(OrangeJellySlime.class).size()` to be 2: one jelly left over from the first scenario and one new. If the first conversion failed, the method stops before reaching the break cases, so a single failure hides whatever else is wrong. JUnit builds a new `SlimeTest`, and so a new `TestLevel` with its own floor and player, for each test method. Splitting the scenarios therefore gives each one a clean world for free.

The 25-tick case is the weakest check. All it asserts is `assertFalse(kept.isRemoved(), ...)` after `outOfJuiceFor(25)`. That would still pass if a long break blocked conversion for good, or if the slime had never been counted at all. The assertion message says the progress is "lost", which means counting starts again. The natural thing to pin down is that a slime put back in juice for a full spell still converts. `outOfJuiceFor` already leaves the slime 60 ticks into its second spell. Another `world.tick(60)` makes 120 ticks since it went back in, which is the same "by 120" the first scenario relies on. Under the present lines that slime's fate after the break is never observed. Under the new lines it must be unconverted, with no jelly in the world, at the end of the helper, and removed with exactly one jelly 60 ticks later.

The chocolate scenario only checks that some `ChocolateJellySlime` exists after 120 ticks. It does not check that the original slime is gone, that only one chocolate slime appeared, that it did not appear early, or that the conversion event names it as the outcome. The file's header groups juice and chocolate under the same "long enough" rule, so chocolate probably runs on the same timer. I will check "none after 79, converted by 120" for chocolate as well. For the event I will check `e.getOutcome() instanceof ChocolateJellySlime` and not the identity used for juice, since the instanceof test does not depend on how the jelly is fetched from the world.

I will not assert that the chocolate kind keeps the name or the boat. The juice scenario pins those down, and I have no grounds in this file for saying chocolate conversion copies the same properties, even though it probably shares the code path. I will also keep the advancement check to the juice case, since I cannot tell whether chocolate conversion grants `convert_slime` too.

The converse is not covered anywhere. Nothing shows that a slime in an ordinary fluid stays a slime, yet a conversion that fired for any fluid, or for water in particular, would pass every current check. A slime placed with `slimeIn(Blocks.WATER.defaultBlockState())` and left for the same 120 ticks should still be present. No jelly of either kind should appear, and the fresh player should not have the advancement. I considered also testing a slime on dry ground. Water spilled on this open floor probably spreads, though, so a "dry" neighbour could end up wet, and that would make the case mean nothing. Water alone is the cleaner negative.

A related gap is a jelly slime that is already in juice. It should not be converted again, and it should not be replaced with a fresh copy. I can create one the same way the size test does, through `ModEntityTypes.ORANGE_JELLY_SLIME.get().create(world.level)`, place it where `slimeIn` would, fill the block with juice and tick 120. The same entity should still be there and be the only orange jelly. I will not try the mixed case of an orange jelly in chocolate. The intended outcome there is not obvious from this file.

In the first scenario I can also assert that juice gives exactly one orange jelly and no chocolate one. Checking `world.all(ChocolateJellySlime.class).isEmpty()` is safe whatever the class hierarchy is, because it asks only for chocolate instances. I will not make the opposite claim about `world.all(OrangeJellySlime.class)` in the chocolate test. If the chocolate kind extends the orange one, that check would fail for the wrong reason.

The chocolate block state is now needed in more than one place, so it gets a field next to `juice`, built from the same expression the present scenario inlines. `AllFluids` stays imported and used. `Blocks` is already imported for water. No new imports are needed.

The `outOfJuiceFor` helper stays as it is, but its Javadoc says 120 ticks is "enough only while the break is short". That still holds for the end of the helper, yet it now reads as if a long break ruled conversion out. I will reword it to say that after a long break the count starts again from the return to juice.

The header comment also needs to change. It should mention that a long spell out restarts the progress, that the fluid decides which kind of jelly appears, and that water or an existing jelly slime does not convert. Otherwise it would describe less than the file now tests.

There are edge cases in timing. The 120-tick bound in the new long-break check is counted from the `setBlock(pos, juice, 3)` inside the helper. The first juice scenario counts from the same kind of placement, so the two should agree. A slime that hops partly out of a single juice block is a risk the existing scenarios already share. I am not making it worse. I am also not testing the exact boundary of 20 versus 21 ticks out. Whether the exit is noticed on the tick of `setBlock` or one tick later could shift that by one, and the existing 15 and 25 leave a comfortable margin on each side.

Nothing outside this file depends on these test methods, and no production code changes. The event listener is registered per test the same way as before, and it filters on the slime's identity, so listeners left over from other tests cannot cause false matches.

@@ -1,9 +1,11 @@
 /*
  * Tests the jelly slimes and the orange juice fluid on a 17-by-17 stone floor at y 0, laid by the
  * constructor in each fresh world, with a player at (5,1,0). A slime kept in juice, or in Create's
- * chocolate, long enough becomes a jelly slime, and a short spell out of the fluid does not lose
- * its progress. Other tests cover the bucket and drowning, splash effects on entry, hopping,
- * tempting and breeding, post-lightning shielding, save data and the size predicate.
+ * chocolate, long enough becomes a jelly slime of the matching kind, keeping what it was. A short
+ * spell out of the fluid does not lose its progress, while a long one starts it again. A slime in
+ * water, or a jelly slime in juice, is not converted. Other tests cover the bucket and drowning,
+ * splash effects on entry, hopping, tempting and breeding, post-lightning shielding, save data and
+ * the size predicate.
  */
 package uk.landatro.jaffabricateredux;
 
@@ -43,6 +45,7 @@
     private final BlockPos playerPos = new BlockPos(5, 1, 0);
     private final ServerPlayer player = world.player(playerPos);
     private final BlockState juice = ModFluids.SOURCE_ORANGE_JUICE.get().defaultFluidState().createLegacyBlock();
+    private final BlockState chocolate = AllFluids.CHOCOLATE.get().getSource().defaultFluidState().createLegacyBlock();
 
     SlimeTest() {
         BlockPos.betweenClosed(new BlockPos(-8, 0, -8), new BlockPos(8, 0, 8)).forEach(p -> world.level.setBlock(p, Blocks.STONE.defaultBlockState(), 3));
@@ -98,23 +101,38 @@
         assertSame(boat, jelly.getVehicle());
         assertTrue(events.stream().anyMatch(e -> e.getEntity() == slime && e.getOutcome() == jelly));
         assertTrue(done(player, "convert_slime"));
-        // A second slime taken out for 15 ticks between two 60-tick spells still converts, giving
-        // two jelly slimes. A third taken out for 25 does not.
-        slimeIn(juice);
+        // One slime gives exactly one jelly slime, and juice gives the orange kind only.
+        assertEquals(1, world.all(OrangeJellySlime.class).size());
+        assertTrue(world.all(ChocolateJellySlime.class).isEmpty(), "juice makes no chocolate jelly slime");
+    }
+
+    @Test
+    void aShortSpellOutOfJuiceKeepsTheProgress() {
+        // A slime taken out for 15 ticks between two 60-tick spells still converts, into exactly
+        // one jelly slime.
+        Slime slime = slimeIn(juice);
         outOfJuiceFor(15);
-        assertEquals(2, world.all(OrangeJellySlime.class).size());
+        assertTrue(slime.isRemoved());
+        assertEquals(1, world.all(OrangeJellySlime.class).size());
+    }
+
+    @Test
+    void aLongSpellOutOfJuiceStartsTheProgressAgain() {
+        // A slime taken out for 25 ticks has not converted by the end of the second spell, but
+        // once it has spent 120 ticks in juice since its return it has.
         Slime kept = slimeIn(juice);
         outOfJuiceFor(25);
         assertFalse(kept.isRemoved(), "after more than 20 ticks out the progress is lost");
-        // Chocolate fluid turns a slime into the chocolate kind within the same 120 ticks.
-        slimeIn(AllFluids.CHOCOLATE.get().getSource().defaultFluidState().createLegacyBlock());
-        world.tick(120);
-        assertFalse(world.all(ChocolateJellySlime.class).isEmpty());
+        assertTrue(world.all(OrangeJellySlime.class).isEmpty());
+        world.tick(60);
+        assertTrue(kept.isRemoved(), "a full spell after the break still converts it");
+        assertEquals(1, world.all(OrangeJellySlime.class).size());
     }
 
     /**
      * Sixty ticks in juice, air for the given ticks, then sixty in juice again: 120 ticks in juice
-     * in all, which is enough only while the break is short.
+     * in all, which is enough only while the break is short. After a long break the count starts
+     * again from the return to juice.
      */
     private void outOfJuiceFor(int ticks) {
         world.tick(60);
@@ -122,6 +140,46 @@
         world.tick(ticks);
         world.level.setBlock(pos, juice, 3);
         world.tick(60);
+    }
+
+    @Test
+    void aSlimeKeptInChocolateBecomesAChocolateJellySlime() {
+        List<LivingConversionEvent.Post> events = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(LivingConversionEvent.Post.class, events::add);
+        Slime slime = slimeIn(chocolate);
+        // Chocolate takes the same time as juice: nothing after 79 ticks, converted by 120, into
+        // exactly one slime of the chocolate kind, reported as the old slime's outcome.
+        world.tick(79);
+        assertTrue(world.all(ChocolateJellySlime.class).isEmpty());
+        world.tick(41);
+        assertTrue(slime.isRemoved());
+        assertEquals(1, world.all(ChocolateJellySlime.class).size());
+        assertTrue(events.stream().anyMatch(e -> e.getEntity() == slime && e.getOutcome() instanceof ChocolateJellySlime));
+    }
+
+    @Test
+    void aSlimeKeptInWaterStaysASlime() {
+        // Water is no converting fluid: after the 120 ticks that are enough in juice the slime is
+        // still there, no jelly slime of either kind appears and no advancement is granted.
+        Slime slime = slimeIn(Blocks.WATER.defaultBlockState());
+        world.tick(120);
+        assertFalse(slime.isRemoved(), "water does not convert a slime");
+        assertTrue(world.all(OrangeJellySlime.class).isEmpty() && world.all(ChocolateJellySlime.class).isEmpty());
+        assertFalse(done(player, "convert_slime"));
+    }
+
+    @Test
+    void aJellySlimeKeptInJuiceStaysItself() {
+        // An orange jelly slime placed as slimeIn places a slime and left in juice for 120 ticks
+        // is not converted again: the same entity remains, and it is the only jelly slime.
+        OrangeJellySlime jelly = ModEntityTypes.ORANGE_JELLY_SLIME.get().create(world.level);
+        jelly.setSize(3, true);
+        jelly.setPos(0.5, 1, 0.5);
+        world.level.addFreshEntity(jelly);
+        world.level.setBlock(pos, juice, 3);
+        world.tick(120);
+        assertFalse(jelly.isRemoved(), "a jelly slime is not converted again");
+        assertEquals(List.of(jelly), world.all(OrangeJellySlime.class));
     }
 
     /**
